The playing screen's status-string handling is hard to read and fragile. Each status the camera sends is matched through numeric hash values that have to be checked against the strings by hand, so adding or auditing a status means working out hash codes. The countdown status also reads picTime twice and parses it without protection, so a setting that is not a whole number throws from the reply callback instead of being ignored. The dispatch should be rewritten so each status is matched by its own text. A bad picTime should simply start no countdown. Every other status must behave exactly as today.

Today `socketTip` receives the status string the camera pushes, stores it in `activity.timerValue`, and then switches on `type.hashCode()`. Each case label is a bare number such as 50, 1568 or 100709. Inside, a second `equals` check confirms the actual text. The comment explains the scheme and gives the arithmetic for "11" as an example. That it needs explaining is the problem. Nobody reviewing this method can see which statuses it handles without recomputing hash codes. Adding a status means computing a new hash by hand, and getting it wrong fails silently because the default case just returns.

The structure also hides the grouping. "11" and "13" both call `shake(activity)`, but they sit in separate hash cases with duplicated bodies. "2", "12" and "14" are the only ones that `break` out to the shared tail. The others `return` from inside their case. A reader has to track which branches fall through to `refreshOnUiThread`, the log line, `loadingDissmiss` and the clearing of `isSuspended`, and which do not.

The second weakness is in the "15" branch. It reads `activity.cameraSettingBean.getValue()` once and parses it with `Integer.parseInt` to test whether it is positive. Then it reads and parses the same value again to hand to `setTotalSeconds`, and checks `activity.countDown` for null twice. The existing comment says a picTime that does not parse makes `parseInt` throw `NumberFormatException`. Nothing catches it, so an empty or non-numeric picTime propagates out of `onResult` while a status is being delivered. Where that exception ends up depends on how the socket layer calls the listener, probably on its receive path. Either way it is worse than skipping a countdown nobody can size.

The fix for the first problem is the one the language already offers: switch on the string itself. Java has supported `switch` on `String` since 7, and the compiler generates the same hash-then-equals logic internally. Matching stays exact and the cost is the same, but every label becomes the literal status text. With cases stacked, "11" and "13" share one `shake(activity)` call, and "2", "12" and "14" share one `break` down to the existing tail. The tail itself, with its comment about "2", "12" and "14" and the `isSuspended` note, stays where it is because it is still correct.

I considered moving the tail into its own helper and making every case a `return`. That reads slightly more uniformly. But the tail is already commented and correct, and the `break` into it keeps that code in place. Keeping it also keeps the grouping visible in one place: the three labels stacked over `break`.

For the countdown, I am moving the "15" body into its own private method, `startCountDown`, and putting the parse into a small static `parsePicTime`. That helper returns the parsed seconds, or 0 when `Integer.parseInt` throws `NumberFormatException`. Mapping a parse failure to 0 reuses the existing rule that a non-positive picTime starts nothing. So there is a single guard, `seconds <= 0`, and no new branch of behaviour. `startCountDown` reads the value once, keeps the `checkNotNullExpressionValue` call with its existing message, checks `countDown` once, then calls `setTotalSeconds(seconds)` and `start()` on that same reference.

I am deliberately not trimming the string or accepting decimals. A picTime such as " 3" or "3.5" threw before and now simply starts no countdown. Quietly interpreting it would be a new behaviour the setting's producers may not expect. Only the crash goes away.

Walking through examples: under the present lines, the status "15" with picTime "3" gets past the `> 0` test and calls `setTotalSeconds(3)` and `start()`. Under the new lines, `parsePicTime("3")` returns 3 and the same two calls happen on the same object. With picTime "0", both versions start nothing. With picTime "" the present lines throw `NumberFormatException` out of `socketTip`. The new lines get 0 back and return quietly, after `timerValue` has already been set to "15", exactly as before.

For the other statuses nothing observable moves. "11" and "13" still call `shake(activity)` and return. "err" still only calls `refreshOnUiThread()`. "2", "12" and "14" still break to the tail, which refreshes, logs, dismisses loading and clears `isSuspended`. An unknown string such as "99" still falls to `default` and returns with only `timerValue` changed. The `timerValue` assignment stays before the switch, so its comment stays true.

One edge case is a null status. The present code calls `type.hashCode()`, which would throw on null. A string switch also throws `NullPointerException` on null. In any case `Intrinsics.checkNotNullExpressionValue(type, "it")` runs first and rejects null before either is reached. Behaviour there is unchanged.

Casing and whitespace were never tolerated: the old code used `equals`, not `equalsIgnoreCase`. The new comment over the switch says so plainly, so nobody assumes "ERR" or "2 " is handled. The comment that explained hash narrowing goes away because it no longer describes anything.

The class now refers to `CountDownController` by its simple name, so I add `import cn.priridex.ui.countdown.CountDownController;` next to the other third-party imports. The fully qualified spelling goes away with the old branch. The file-level comment at the top still describes the status handling accurately. I extend it with one sentence saying that a picTime which is not a whole number starts no countdown instead of throwing, since that is the one difference a caller could notice.

Nothing outside this class needs to change. `DigitalCamerasPlayingActivity` registers the callback with kind 1 on the socket manager and kind 0 for settings, and `PlayingControlClickListener` constructs it with kind 2. `onResult` still routes exactly those kinds to the same three methods, and the public constructor and fields are untouched. The new methods are private, so no other file can come to depend on them.

A test should pin down the mapping. Each of "2", "12" and "14" should lead to `refreshOnUiThread`, `loadingDissmiss` and `isSuspended` being false. "11" and "13" should lead to the shutter feedback. "err" should lead to a refresh only, and an unknown string to only `timerValue` changing. For "15" it should cover picTime "3" (countdown set to 3 and started), "0" and "-1" (nothing started), and "" or "abc" (nothing started and no exception). If `parsePicTime` is exercised on its own, "3" should give 3, while "x", "" and "3.5" should give 0.

@@ -3,7 +3,8 @@
  * the socket, always on the one DigitalCamerasPlayingActivity given at construction. onResult
  * picks a handler by kind: 0 reloads settings, 2 applies a fangdou toggle result, and any other
  * kind treats the result as a status string. Status strings update timerValue and may play shutter
- * feedback, start the countdown, or refresh the screen and clear the loading and paused state.
+ * feedback, start the countdown, or refresh the screen and clear the loading and paused state. A
+ * picTime that is not a whole number starts no countdown instead of throwing.
  */
 package app.callback3;
 
@@ -14,6 +15,7 @@
 import app.media.RealmDeviceUtil;
 import socket.UdpSocketManager;
 
+import cn.priridex.ui.countdown.CountDownController;
 import com.lorvalin.mic.digitalcameras.DigitalCamerasPlayingActivity;
 import com.lorvalin.mic.m2.bean.M2CommonBean;
 import com.lorvalin.mic.m2.util.SoundUtil;
@@ -68,64 +70,23 @@
         // timerValue is overwritten by every status string before matching, so unknown strings
         // also replace the previous value.
         activity.timerValue = type;
-        // The hash code only narrows the candidates; each case then checks equals, so another
-        // string with the same hash returns with nothing done. Example: "11" hashes to 49 * 31 +
-        // 49 = 1568, and "err" to 100709.
-        switch (type.hashCode()) {
-            case 50:
-                if (!type.equals("2")) {
-                    return;
-                }
+        // Each status is matched by its exact text, so a string that is not listed here, even
+        // one that only differs in case or spacing, returns with nothing done.
+        switch (type) {
+            case "11":
+            case "13":
+                shake(activity);
+                return;
+            case "15":
+                startCountDown(activity);
+                return;
+            case "err":
+                activity.refreshOnUiThread();
+                return;
+            case "2":
+            case "12":
+            case "14":
                 break;
-            case 1568:
-                if (type.equals("11")) {
-                    shake(activity);
-                    return;
-                }
-                return;
-            case 1569:
-                if (!type.equals("12")) {
-                    return;
-                }
-                break;
-            case 1570:
-                if (type.equals("13")) {
-                    shake(activity);
-                    return;
-                }
-                return;
-            case 1571:
-                if (!type.equals("14")) {
-                    return;
-                }
-                break;
-            case 1572:
-                if (type.equals("15")) {
-                    String mPicTime = activity.cameraSettingBean.getValue();
-                    Intrinsics.checkNotNullExpressionValue(mPicTime, "mGalvoLixSettingBean!!.picTime");
-                    // picTime must parse as an integer or parseInt throws NumberFormatException;
-                    // with "3" the countdown gets b(3) and then c(), while "0" or a negative value
-                    // starts nothing.
-                    if (Integer.parseInt(mPicTime) > 0) {
-                        cn.priridex.ui.countdown.CountDownController countDown = activity.countDown;
-                        Intrinsics.checkNotNull(countDown);
-                        String mPicTime2 = activity.cameraSettingBean.getValue();
-                        Intrinsics.checkNotNullExpressionValue(mPicTime2, "mGalvoLixSettingBean!!.picTime");
-                        countDown.setTotalSeconds(Integer.parseInt(mPicTime2));
-                        cn.priridex.ui.countdown.CountDownController countDown2 = activity.countDown;
-                        Intrinsics.checkNotNull(countDown2);
-                        countDown2.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 100709:
-                if (type.equals("err")) {
-                    activity.refreshOnUiThread();
-                    return;
-                }
-                return;
             default:
                 return;
         }
@@ -136,6 +97,32 @@
         // Clearing isPaused lets clicks through again, since PlayingClickListener ignores them
         // while it is set.
         activity.isSuspended = false;
+    }
+
+    // Starts the countdown for picTime seconds; with "3" the countdown gets setTotalSeconds(3)
+    // and then start(), while "0", a negative value or a value that is not a whole number starts
+    // nothing.
+    private void startCountDown(DigitalCamerasPlayingActivity activity) {
+        String mPicTime = activity.cameraSettingBean.getValue();
+        Intrinsics.checkNotNullExpressionValue(mPicTime, "mGalvoLixSettingBean!!.picTime");
+        int seconds = parsePicTime(mPicTime);
+        if (seconds <= 0) {
+            return;
+        }
+        CountDownController countDown = activity.countDown;
+        Intrinsics.checkNotNull(countDown);
+        countDown.setTotalSeconds(seconds);
+        countDown.start();
+    }
+
+    // Reads picTime as whole seconds; a value that does not parse counts as 0, so a bad setting
+    // skips the countdown instead of throwing NumberFormatException out of the callback.
+    private static int parsePicTime(String picTime) {
+        try {
+            return Integer.parseInt(picTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Plays the shutter sound and vibrates once
